The paging panel can show text that no longer matches its state. If the page or the result count changes while the page entry field is open, the field keeps the old page and total, so users see a wrong position and may act on it. A disabled panel also gets its range text back as soon as its page data is refreshed. An open entry should close when the page changes, the panel is reset or no results remain. If only the total changes, it should show the new total and keep what was typed. A disabled panel should keep its cleared range text until re-enabled.

Every change of page or result count passes through updatePageControls, which writes two labels and then sets the enabled state of the buttons. It assumes that the page label is what the user is looking at and that the panel is enabled. Neither has to be true, and both faults in the task come from that assumption.

The first fault concerns the entry field. When the field opens, the field goes into the panel, pageDataLabel comes out, and the label's text is copied across once with setText. From then on the two texts are unrelated. updatePageControls goes on writing to pageDataLabel, which at that moment has no parent, so the new position lands on something nobody can see while the field keeps its old copy.

Take an English pattern, with the user on page 3 of 7 and the field open on "3 of 7 pages". Something moves the panel to page 4. Under the present lines the detached label becomes "4 of 7 pages" and the field still reads "3 of 7 pages". If the user then submits the field, the panel probably reads the 3 as a request and goes back a page. Under the new lines the page differs from the one the field was opened at, so the field closes and the label appears with "4 of 7 pages".

The second fault concerns the range text. setEnabled puts noRangeData into rangeDataLabel when the panel is disabled and getRangeData() when it is enabled. updatePageControls always writes getRangeData(). So if a disabled panel is refreshed with, say, 40 results, the cleared text turns back into a range beside buttons that have been removed. Callers do feed counts in from outside, as MediaManagePanel does with setResultCount(totalCount), so a refresh at an awkward moment is quite possible.

For the range text I want one place that decides. A small method picks getRangeData() or noRangeData from isEnabled, and both setEnabled and updatePageControls call it. In setEnabled the call comes after the two branches, and isEnabled must already hold the new value by then; the method assigns it before branching, so that should be satisfied. HierarchyFindMainPanel calls both reset() and setEnabled(true), and enabling writes the real range, so that panel should still end up with the right text.

For the entry field the simplest cure would be to close it on every refresh. I don't like that when only the total changes. Somebody halfway through typing a page number would lose it because a count came in, although the number is still perfectly meaningful. Copying the label text into the field again has the same drawback, since it overwrites the typed number with the current page. So I separate two cases: the page moved, or just the total did.

To tell them apart I remember two things when the field opens: the page it was opened at, and the part of the text after the page number, " of 7 pages" in the example. If the current page is no longer the remembered one, the premise of the entry has gone and the field closes. If the page is the same, whatever stands before the remembered tail belongs to the user, and only the tail needs replacing.

Suppose the user has typed 5 over the 3, so the field holds "5 of 7 pages" with the caret at position 1, and the count grows to nine pages while the panel stays on page 3. The present lines leave "5 of 7 pages" in place. The new ones strip the old tail, keep "5", append " of 9 pages" and put the selection back at 1. Restoring the selection matters: selecting the number again would make the next digit replace the 5 instead of following it. If the user has typed nothing, the preselected number stays selected, because the text in front of the tail hasn't changed.

Some situations can't be merged. With no results the label is empty, so no tail can be found and the field closes. If the field's text no longer ends with the remembered tail, because the user or the field's document has altered that part, I can't say which characters are the typed number, and closing is safer than guessing. That check only comes after the old and new tails have been compared, so a refresh that changes nothing leaves the field alone, whatever it contains.

reset() needs its own treatment. It goes back to a single page of results at page 1. If the field was opened on page 1, the page comparison would see no movement and would carry a number typed for the old results into the new ones. A reset starts over, so I close an open field there before the calculator changes. The guard on the field being open means a reset with no entry under way never goes near the swap.

The opening code already looks for the page number in the label text to decide whether to open and what to select. I move that search into a helper that returns the text after the number, or null when the number isn't there, so opening and refreshing share the same rule. The selection is then worked out from the end: the data length minus the tail length gives the end of the number, and its digits give the start. For "3 of 7 pages" that is 0 to 1, which is what pos and pos+pNum.length() give today.

Layout needs a deliberate step in the case where only the total changes. The detached label can't trigger a new layout of the panel, and a longer total needs more room. The refresh therefore calls doLayout() and repaint() itself, just as opening the field already calls doLayout(). In the closing case the label has its new text before the field is closed, so the swap works from current text. I keep that order in updatePageControls on purpose.

One thing still has to be checked: how the document installed in the field treats a setText made of the typed part and the new tail, above all when the user has emptied the number and the text starts with a blank. The text has the same shape as what opening passes in, so I expect it to be accepted. If the document does rewrite it, the next real change simply finds no matching tail and closes the field, which is an acceptable way to fail.

A test should pin these cases: the field open on page 3, then a move to page 4, expecting the field to have no parent and the label to read page 4; the field open with 5 typed, then a larger count, expecting the typed 5, the new total and an unchanged caret; a count of zero and a reset, each expecting the field to be closed; and a disabled panel given a new count, expecting noRangeData until setEnabled(true) brings the range back. A refresh with the same page and count should leave an open field exactly as it was.

@@ -60,6 +60,13 @@
 	protected JLabel pageDataLabel = null;
 	protected JTextComponent pageEntryField = null;
 
+	/** What the page entry field was opened with: the page that was current
+	  * then, and the part of the page text following that page's number.
+	  * Only meaningful while the entry field is open.
+	  */
+	protected int entryPage = 0;
+	protected String entryTail = null;
+
 	/** Spacing information, both horizontally and vertically
 	  */
 	protected int hSpacing = 0;
@@ -180,6 +187,13 @@
 	  */
 	public void reset()
 	{
+		// A page number being typed belongs to the old results, so it is dropped, even when the
+		// current page is already page 1.
+		if (isPositionEntryOpen())
+		{
+			enablePositionEntry(pageEntryField, false);
+		}
+
 		// Starts as if exactly one full page of results existed, which gives a single page until a
 		// real count arrives.
 		pCalculator.setResultCount(pageSize, true);
@@ -415,7 +429,6 @@
 			add(prevPageButton);
 			add(nextPageButton);
 			add(lastPageButton);
-			rangeDataLabel.setText(getRangeData());
 		}
 		else
 		{
@@ -430,9 +443,8 @@
 			prevPageButton.getModel().setRollover(false);
 			nextPageButton.getModel().setRollover(false);
 			lastPageButton.getModel().setRollover(false);
-
-			rangeDataLabel.setText(noRangeData);
-		}
+		}
+		updateRangeLabel();
 	}
 
 	public void keyReleased(KeyEvent ke)
@@ -517,8 +529,13 @@
 	  */
 	protected void updatePageControls()
 	{
+		// The label is updated first, since an open entry field takes its new text from it.
 		pageDataLabel.setText(getPageData());
-		rangeDataLabel.setText(getRangeData());
+		if (isPositionEntryOpen())
+		{
+			updatePositionEntry();
+		}
+		updateRangeLabel();
 
 		firstPageButton.setEnabled(pCalculator.getPageNumber() > 1);
 		prevPageButton.setEnabled(pCalculator.getPageNumber() > 1);
@@ -535,8 +552,77 @@
 		if (source == pageEntryField || source == pageDataLabel)
 		{
 			enablePositionEntry(pageEntryField,
-				(pageEntryField.getParent() == null));
-		}
+				!isPositionEntryOpen());
+		}
+	}
+
+	/** Worker method: shows the current range, or the no range text for as
+	  * long as this panel is disabled
+	  */
+	protected void updateRangeLabel()
+	{
+		rangeDataLabel.setText(isEnabled ? getRangeData() : noRangeData);
+	}
+
+	/** Tells whether the page entry field currently stands in for the page
+	  * data label
+	  */
+	protected boolean isPositionEntryOpen()
+	{
+		return (pageEntryField.getParent() != null);
+	}
+
+	/** Worker method: finds the part of the page data label's text that
+	  * follows the current page number
+	  * @return the text after the number, null if the number is not shown
+	  */
+	protected String getPositionTail()
+	{
+		String data = pageDataLabel.getText();
+		String pNum = getPageNumber()+"";
+		int pos = data.indexOf(pNum);
+
+		return (pos >= 0) ? data.substring(pos+pNum.length()) : null;
+	}
+
+	/** Worker method: brings the open page entry field in line with the page
+	  * data label.  The field is closed when the page has changed or there is
+	  * no page to show.  When only the total has changed, the new total is
+	  * shown and whatever has been typed as page number is kept.
+	  */
+	protected void updatePositionEntry()
+	{
+		String newTail = getPositionTail();
+		if (newTail == null || getPageNumber() != entryPage)
+		{
+			enablePositionEntry(pageEntryField, false);
+			return;
+		}
+		if (newTail.equals(entryTail))
+		{
+			return;
+		}
+
+		String text = pageEntryField.getText();
+		if (!text.endsWith(entryTail))
+		{
+			// The typed number cannot be told apart from the rest of the text any more.
+			enablePositionEntry(pageEntryField, false);
+			return;
+		}
+
+		// The text before the tail does not change, so the selection is still valid afterwards
+		// and typing can go on where it was.
+		int selStart = pageEntryField.getSelectionStart();
+		int selEnd = pageEntryField.getSelectionEnd();
+		String typed = text.substring(0, text.length()-entryTail.length());
+		entryTail = newTail;
+		pageEntryField.setText(typed+newTail);
+		pageEntryField.select(selStart, selEnd);
+
+		// The label is not in the panel now, so its new width does not cause a layout by itself.
+		doLayout();
+		repaint();
 	}
 
 	/** Worker method: opens for editing the page data label component
@@ -550,17 +636,23 @@
 				if (isEnabled)
 				{
 					String data = pageDataLabel.getText();
-					String pNum = pCalculator.getPageNumber()+"";
-					int pos = data.indexOf(pNum);
+					String tail = getPositionTail();
 
 					// The editor opens only if the current page number appears in the label text,
 					// and that number is preselected for overwriting.
-					if (pos >= 0)
+					if (tail != null)
 					{
+						int numEnd = data.length()-tail.length();
+
+						// Remembered so that later page or count changes can be worked into the
+						// open editor.
+						entryPage = getPageNumber();
+						entryTail = tail;
+
 						add(pageEntryField);
 						remove(pageDataLabel);
 						pageEntryField.setText(data);
-						pageEntryField.select(pos, pos+pNum.length());
+						pageEntryField.select(numEnd-(entryPage+"").length(), numEnd);
 						doLayout();
 						pageEntryField.requestFocus();
 					}
